Loading the doctor switch does more work than it needs to each time a switch list comes back. Every entry triggers a fresh parse of the configured switch type. When several entries share that type, every one of them rewrites the stored flag and redraws the switch on screen, even though only the last one counts.

The wanted outcome:
- The type is resolved once per presenter.
- The list is read only as far as needed to find the deciding entry.
- The view receives a single update carrying the same final value as today.
- The error-dialog text, which reads the stored flag, keeps following the same entry.

Today the success listener in loadDoctorSwitch checks that the payload is an ArrayList, casts it to a list of DoctorSwitch and walks it forward with a for-each loop. Each element is compared with Integer.parseInt(doctorSwitchType). Every element whose type matches assigns switchEnabled and calls view.showAccountSwitch, and it calls isSwitchStatus twice to do so. After the loop, view.onComplete runs whatever the list held. The comment there already says that with duplicates the last match wins. The loop gets there by overwriting, so every earlier match also reaches the view.

There are two costs here. First, doctorSwitchType is a constant "21" that never changes in this presenter, yet it is parsed again for every element of every response. Second, duplicate matches cause repeated UI work. Each intermediate showAccountSwitch probably redraws the switch and may fire listeners in the activity, only for the next match to replace that state. The whole pass also runs through an Iterator even though the payload is known to be an ArrayList.

My plan is to parse the type once. doctorSwitchType stays a String, because DoctorApi.getDoctorSwitch takes it in that form. Next to it I add a final int doctorSwitchTypeCode, initialised from Integer.parseInt(doctorSwitchType). Java runs field initialisers in declaration order, so the string is already set when the int is computed. A malformed value would now fail when the presenter is built rather than on the first response. With the literal "21" that cannot happen.

For the scan, I move the search into a small private method, findLastMatchingSwitch. It walks the ArrayList by index from size() - 1 down to 0 and returns the first element whose getSwitchType() equals doctorSwitchTypeCode, or null if none matches. Walking backwards and stopping at the first hit returns exactly the element a forward, overwriting pass would end on. The final value of switchEnabled is therefore the same. The listener then reads isSwitchStatus once, stores it in switchEnabled and passes it to view.showAccountSwitch, all only when an element was found. The size() > 0 guard is no longer needed: an empty list makes the loop run zero times and return null.

I considered simply hoisting the parse out of the for-each loop and leaving everything else alone. That fixes the parsing but keeps the redundant view updates, and those are the heavier part. I also considered breaking on the first forward match, but that would change which entry wins and contradict the last-one-wins behaviour the comment documents. Reading the list from the end is the only early exit that keeps that rule. I keep the ArrayList instanceof check and the unchecked cast as they are, so the same payloads are accepted and the same ones ignored.

One difference is visible to callers, and the task asks for it. With duplicate matches the view now receives one showAccountSwitch call instead of one per match, and that call carries the last entry's status. AddBankCardActivity builds this presenter with itself as the view, so it will probably see fewer switch callbacks. It still ends in the same state. With zero or one matching entry the sequence of view calls is identical to today's. A related side effect: elements before the last match are no longer read at all. A broken element sitting there can no longer interrupt the loop. The onError branch, the progress-dialog handling and the final onComplete stay exactly as they are.

localizeCode, which submitAccountInfo's error path uses for code 20010012, reads switchEnabled. Because the stored value comes from the same winning entry as before, that dictionary choice between the plain key and the "_1" variant is unchanged. I only need to correct comments the new approach makes false. The note on doctorSwitchType says the string is parsed when switch types are compared, which is no longer true. The loop comment should describe the backward scan and the single update. The switchEnabled javadoc can also state that the last matching entry decides.

Take a list of three entries: type 21 with status true, type 5 with status false, then type 21 with status false. Today the code parses "21" three times, calls showAccountSwitch(true) and then showAccountSwitch(false), and leaves switchEnabled false. With the new code nothing is parsed during the scan. Index 2 is checked first and matches, so switchEnabled becomes false and showAccountSwitch(false) is called once. Indices 0 and 1 are never read. In both versions onComplete follows.

For a list holding only a type 5 entry, today's loop parses once and changes nothing. The new loop compares one int and finds nothing. In both cases switchEnabled keeps its previous value and only onComplete fires.

A test should pin down four things. First, with duplicate matching entries the view gets exactly one showAccountSwitch call, carrying the last match's status, and a following submitAccountInfo failure with 20010012 asks for the key that status implies. Second, with no match switchEnabled is left as it was. Third, an empty list still produces onComplete. Fourth, a payload that is not an ArrayList skips the scan and still produces onComplete.

@@ -48,14 +48,20 @@
     private CompositeSubscription subscriptions;
     /**
      * Holds the last status read for doctorSwitchType. It stays false until loadDoctorSwitch finds
-     * a matching entry, and it selects the dictionary key in localizeCode.
+     * a matching entry, and it selects the dictionary key in localizeCode. When several entries
+     * match, the last one in the list decides.
      */
     private boolean switchEnabled;
     /**
-     * Stored as a string for the API call and parsed with Integer.parseInt when switch types are
-     * compared.
+     * Stored as a string for the API call. The numeric form used to compare switch types is kept
+     * in doctorSwitchTypeCode, parsed once when the presenter is created.
      */
     private String doctorSwitchType = "21";
+    /**
+     * doctorSwitchType parsed once, so reading a switch list does not parse the same string for
+     * every entry.
+     */
+    private final int doctorSwitchTypeCode = Integer.parseInt(doctorSwitchType);
 
     public PatientInfoPresenter(AccountContract.DoctorSwitchView view) {
         this.view = view;
@@ -209,18 +215,16 @@
                 if (isShowProgress && ShowProgressDialog.isShowing()) {
                     ShowProgressDialog.dismiss();
                 }
-                // Only an ArrayList payload is read. Every matching entry updates switchEnabled
-                // and the view, so with duplicates the last one wins. onComplete runs whatever the
-                // list holds.
+                // Only an ArrayList payload is read. With duplicates the last matching entry
+                // decides, so the list is scanned from the end and the scan stops at the first
+                // match. switchEnabled and the view are updated at most once. onComplete runs
+                // whatever the list holds.
                 if (object instanceof ArrayList) {
-                    ArrayList<DoctorSwitch> doctorList = (ArrayList<DoctorSwitch>) object;
-                    if (doctorList.size() > 0) {
-                        for (DoctorSwitch doctorSwitch : doctorList) {
-                            if (doctorSwitch.getSwitchType() == Integer.parseInt(doctorSwitchType)) {
-                                switchEnabled = doctorSwitch.isSwitchStatus();
-                                view.showAccountSwitch(doctorSwitch.isSwitchStatus());
-                            }
-                        }
+                    DoctorSwitch doctorSwitch = findLastMatchingSwitch((ArrayList<DoctorSwitch>) object);
+                    if (doctorSwitch != null) {
+                        boolean status = doctorSwitch.isSwitchStatus();
+                        switchEnabled = status;
+                        view.showAccountSwitch(status);
                     }
                 }
                 view.onComplete();
@@ -266,6 +270,21 @@
     }
 
     /**
+     * Returns the last entry whose type equals doctorSwitchTypeCode, or null when there is none.
+     * Scanning from the end gives the same winner as a forward pass that keeps overwriting, while
+     * stopping as soon as it is found.
+     */
+    private DoctorSwitch findLastMatchingSwitch(ArrayList<DoctorSwitch> doctorList) {
+        for (int i = doctorList.size() - 1; i >= 0; i--) {
+            DoctorSwitch doctorSwitch = doctorList.get(i);
+            if (doctorSwitch.getSwitchType() == doctorSwitchTypeCode) {
+                return doctorSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the dictionary key variant. With the switch on it is the plain code, such as
      * "20010012". With it off, "_1" is appended, giving "20010012_1".
      */
